While a row is being swiped, nothing on screen shows whether letting go will delete it. The trash icon looks the same after a few pixels as it does past the point where release deletes, and no text is ever drawn.

The icon should look subdued until the row has travelled far enough to be deleted on release. From there it should be fully opaque, with the class's existing `deleted` text beside it, for both swipe directions. Icon and text must never appear outside the uncovered strip. Row movement, background and the deletion callbacks should stay as they are.

Today `onChildDraw` has two direction branches that differ only in geometry. For a positive `dX` it fills the strip from `itemView.left` to `itemView.left + dX`, and otherwise from `itemView.right + dX` to `itemView.right`. It then sets the bounds of `trashcanIcon`, draws the icon and hands over to `super`. Apart from the width of the strip, nothing in that drawing depends on how far the row has moved.

That is the gap. `ItemTouchHelper` deletes on release once the row's displacement exceeds a fraction of the `RecyclerView` width, and that fraction comes from `getSwipeThreshold`. The user cannot see where this point lies. For a destructive gesture it is the one thing worth showing, and `onChildDraw` already receives everything needed to work it out: `recyclerView`, `viewHolder` and `dX`.

I want the drawing to use the same rule as the helper, not a number of its own. So the comparison is `abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)`. Calling `getSwipeThreshold` means that a later override of the threshold moves the visual cue along with it. A literal 0.5 would agree with the library default today and drift silently afterwards. The width has to be that of the list and not of `itemView`, because rows with margins are narrower than the list.

The distance is not the only route to deletion, because a fast fling can complete a swipe before the threshold. I accept that. The dimmed icon means that distance alone is not yet enough, and the comment on the threshold check says so. Once a fling carries the row across the threshold, the cue switches on during the settling animation, which is the correct picture for a row that is on its way out.

For the cue itself I use two states instead of a gradual fade. A fade shows progress but hides the exact moment at which the outcome changes. A step in alpha from 102 to 255, together with the label appearing, marks that moment clearly. It also works in reverse: if the user drags back under the threshold, the label disappears and the icon dims again.

Changing the icon's alpha has a side effect to guard against. Drawables loaded from the same resource share their constant state, so setting alpha on `trashcanIcon` could dim the same trash icon on another screen. Calling `mutate()` when the drawable is loaded gives this instance its own state. The property keeps its name and its `Drawable?` type, so any reader of it is unaffected.

The label is `deleted`, drawn with the existing white `textPaint`. I leave `textWidth` alone, because it measures `undo`, and the new label needs a width of its own. The order of the properties matters here: `textPaint` only receives its text size while `textWidth` is being initialised. The new measurements therefore have to come after that line, and I record this in a comment, because moving them up would quietly measure at the wrong size.

The horizontal position follows the icon. The icon ends two icon widths in from the left edge on a right swipe, so an inset of 2.5 icon widths leaves a gap of half an icon. On a left swipe the text has to end at the mirrored position, so its start is `itemView.right - labelInset - deletedWidth`. Vertically, `drawText` takes a baseline, so I shift from the centre of the strip by half the negated sum of ascent and descent.

The icon bounds also expose a second weakness, which a label would make worse. They do not depend on `dX`, so the icon is painted in full even when the strip is narrower than its position. This goes unnoticed only if the row has an opaque background, which is probably true but is not something this class can rely on. A text label is much wider than the icon, so I clip both to the strip. I draw the background rectangle before the clip is applied, so its edge renders as it does now, and the canvas state is restored before `super.onChildDraw` runs.

To avoid writing the strip coordinates twice, both branches fill one reusable `RectF`. The background, the clip and the vertical centre of the label then all read the same rectangle. I keep it as a field because `onChildDraw` runs on every frame of a swipe and should not allocate. Drawing happens on the main thread, and each call sets the rectangle before using it, so sharing it between rows is safe.

Take a right swipe with the row and the list both spanning 0 to 1080, an icon size of 48 and the library's default threshold of 0.5. With `dX` at 300, the present code fills 0 to 300 and draws an opaque icon over 48 to 96. With `dX` at 600 it fills 0 to 600 and draws exactly the same icon. Under the new code, 300 is below the limit of 540, so the icon has alpha 102 and there is no text. At 600 the icon has alpha 255 and the label starts at x 120.

For a left swipe in the same list, `dX` of -600 gives a strip from 480 to 1080, with the icon starting at 984. If `deletedWidth` is 130, the label runs from 830 to 960, which leaves the same gap of 24. A right swipe with `dX` at 30 shows the clipping: the present code still draws the icon at 48 to 96, outside the strip of 0 to 30, whereas the new code shows only the background. When `dX` is 0 the strip is empty, so neither icon nor text appears.

Two limits remain. A translation of `deleted` that is longer than the strip is cut off at the strip's edge, and on a left swipe the cut falls at the beginning of the text until the row has moved further. I prefer that to changing the string from frame to frame, since the label is probably short. It also has to be checked that the `deleted` text contains no unfilled placeholder and reads sensibly just before release, because until now this method has never painted it.

Tests should record the canvas calls with a list width of 1080. They should pin that 540 counts as not yet past the threshold, because the helper's comparison is strict, and that 541 draws the label with an opaque icon. The same pair with negative values should confirm the mirrored label position. One more case should return from 600 to 300 on the same instance and expect alpha 102 again, since the alpha persists on the drawable between frames. A last case should check that the canvas save count is unchanged when `super.onChildDraw` is reached.

@@ -2,7 +2,9 @@
  * Implements swipe-to-delete for list rows with ItemTouchHelper, where dragging is disabled and
  * either horizontal swipe counts. While a row is being swiped, onChildDraw paints a filled
  * background over the uncovered strip and places a trash icon one icon width in from the exposed
- * edge, then lets the base class move the row. When a swipe completes, onSwiped passes the adapter
+ * edge, then lets the base class move the row. The icon is dimmed until the row is past the swipe
+ * threshold; from there on it is opaque and has the deleted label beside it. Neither is drawn
+ * outside the strip. When a swipe completes, onSwiped passes the adapter
  * position first to onSwiped and then to onDeleteItem. The paints, icon size and strings are
  * resolved once from the context at construction.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -19,6 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.elvetra.R
 import timber.log.Timber
+import kotlin.math.abs
+
+/** Icon alpha while the row is still short of the swipe threshold. */
+private const val DIMMED_ICON_ALPHA = 102
+
+/** Icon alpha once releasing the row deletes it. */
+private const val OPAQUE_ICON_ALPHA = 255
 
 class SwipeToDeleteCallback(
     val context: Context,
@@ -26,7 +36,12 @@
     val onDeleteItem: (position: Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
-    val trashcanIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_trash_white_24dp)
+    /**
+     * Mutated because its alpha changes during a swipe, which could otherwise carry over to other
+     * drawables loaded from the same resource.
+     */
+    val trashcanIcon: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.icon_trash_white_24dp)?.mutate()
     /**
      * 24 dp converted to pixels and truncated, so a density of 2.0 gives 48 px; this value is both
      * the icon's size and its inset from the row edge.
@@ -67,6 +82,24 @@
      * textSize being declared above.
      */
     val textWidth = (textPaint.apply { textSize = this@SwipeToDeleteCallback.textSize }).measureText(undo).toInt()
+
+    // textPaint gets its text size from textWidth above, so these measurements must stay below it.
+    private val deletedWidth = textPaint.measureText(deleted)
+
+    /**
+     * Offset from a row's vertical centre down to the baseline that centres the label. Ascent is
+     * negative, so an ascent of -30 and a descent of 8 give 11.
+     */
+    private val labelBaselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2
+
+    /**
+     * Distance from the row edge to the label: two icon widths clear the icon and half of one is
+     * the gap, so an icon size of 48 gives 120.
+     */
+    private val labelInset = 2.5f * trashcanSize
+
+    /** Uncovered part of the row being drawn, reused because onChildDraw runs on every frame. */
+    private val strip = RectF()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -97,6 +130,8 @@
     ) {
         val itemView = viewHolder.itemView
         val swipedElementHeight = itemView.height
+        val deletesOnRelease = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        val labelStart: Float
 
         // Vertical inset that centres the icon, so a 120 px row with a 48 px icon leaves 36 px
         // above and below it.
@@ -106,13 +141,13 @@
         // into the else branch and draws a zero-width rectangle.
         if (dX > 0) {
             // Swiping right
-            c.drawRect(
+            strip.set(
                 itemView.left.toFloat(),
                 itemView.top.toFloat(),
                 itemView.left + dX,
-                itemView.bottom.toFloat(),
-                swipedItemBackground
-            )
+                itemView.bottom.toFloat()
+            )
+            labelStart = itemView.left + labelInset
             // The icon spans one to two icon widths in from the left edge, so with left 0 and size
             // 48 it covers x 48 to 96.
             trashcanIcon?.setBounds(
@@ -123,13 +158,13 @@
             )
         } else {
             // Swiping left
-            c.drawRect(
+            strip.set(
                 itemView.right + dX,
                 itemView.top.toFloat(),
                 itemView.right.toFloat(),
-                itemView.bottom.toFloat(),
-                swipedItemBackground
-            )
+                itemView.bottom.toFloat()
+            )
+            labelStart = itemView.right - labelInset - deletedWidth
             trashcanIcon?.setBounds(
                 itemView.right - 2 * trashcanSize,
                 itemView.top + margin,
@@ -137,8 +172,36 @@
                 itemView.bottom - margin
             )
         }
-        // The background and icon are drawn before super applies the row's translation.
+        // The background, icon and label are drawn before super applies the row's translation.
+        c.drawRect(strip, swipedItemBackground)
+        drawIconAndLabel(c, labelStart, deletesOnRelease)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Applies the distance rule of ItemTouchHelper: the row must have moved by more than the
+     * threshold fraction of the list's width. A fast fling can complete a swipe before that.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Draws the icon at its current bounds and, once releasing deletes the row, the label. Both are
+     * clipped to the strip, so nothing shows through a row without an opaque background.
+     */
+    private fun drawIconAndLabel(c: Canvas, labelStart: Float, deletesOnRelease: Boolean) {
+        val checkpoint = c.save()
+        c.clipRect(strip)
+
+        trashcanIcon?.alpha = if (deletesOnRelease) OPAQUE_ICON_ALPHA else DIMMED_ICON_ALPHA
         trashcanIcon?.draw(c)
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (deletesOnRelease) {
+            c.drawText(deleted, labelStart, strip.centerY() + labelBaselineOffset, textPaint)
+        }
+
+        c.restoreToCount(checkpoint)
     }
 }
